Stepping through a course with next and previous skips or stops at the wrong places. If a chapter with its own audio has no subsections and is playing as a chapter, "next", and auto-advance at the end of the track, do not move on. They show "no next valid course" even when later chapters have audio. "Previous" from the first subsection of the first chapter reports "already the first chapter" even when that chapter has its own audio, which should come right before its subsections. Navigation should reach these entries in the same order the rest of the directory walk uses.

The directory walk treats a chapter and its subsections as one ordered run: the chapter itself, if it has material, comes first, then its subsections in order. moveToNext shows this in its subsection branch. Past a chapter's last subsection, it enters the next chapter as a chapter when that chapter has a materialId above 0. Its chapter branch then steps into the same chapter's subsection 0. moveToLast mirrors this for most cases. From subsection 0 of chapter N, it first offers chapter N itself before looking at chapter N-1.

Two ends of that ordering are broken. In moveToNext's chapter branch, the code calls getSubCatalogList().get(0) on the current chapter and nothing else. The existing comment says a chapter without subsections throws there. The catch then toasts "该章节播放完毕,没有下一个有效的课程!". catalogId is never assigned, so playNextCourse probably sees an unchanged id and sends no request. A course made only of chapters with material therefore plays its first chapter and stops, both on the next button and on completion.

Take chapters 0, 1 and 2, each with material and an empty subsection list, with chapter 0 playing. The map holds level 2 = 0, level 3 = -1 and the chapter flag. Today get(0) on chapter 0's empty list throws and the toast appears. With the fix, the empty list sends the walk to chapter 1, which has material. catalogId becomes chapter 1's id, and the map becomes level 2 = 1, level 3 = -1, chapter flag. Then changeDirUIState posts it.

The fix for next belongs inside the chapter branch, before the try. When the current chapter's subsection list is null or empty, I look at the next chapter if there is one. If it has material, I play it as a chapter with exactly the map values the subsection branch uses for that case: level 3 = -1 and ISCATALOG_YES. That keeps a chapter entry looking the same however it was reached. If the next chapter has no material, I reassign both the local catalogIndex and catalogListBean and let the existing try block run. It then tries the next chapter's first subsection. Its put of DIR_LEVEL_2 already uses the local catalogIndex, so the map points at the right chapter without another copy of that code.

A chapter with question ids but no material is not passed through. This matches the subsection branch's rule, which only falls into a next chapter's first subsection when getQuestionIds is empty. If there is no next chapter, I keep the toast text the catch uses today, so a user at the real end of the course sees the same message as before. A next chapter with neither material nor subsections still throws at get(0) and reaches the same toast. So does one whose list is null, through the NullPointerException. No new failure path appears.

For previous, the subsection branch of moveToLast handles subsection 0 with catalogIndex > 0 by first checking the current chapter's material. When catalogIndex is 0 it only toasts "当前已经是第一个章节了!". That skips chapter 0's own audio, which by the same ordering sits just before its subsection 0. I give the catalogIndex == 0 case the same first check the sibling branch uses. If chapter 0 has a materialId above 0, catalogId becomes its id and the map gets level 2 = 0, level 3 = 0 and the chapter flag, then the UI is told. Only when chapter 0 has no material does the toast remain.

I use level 3 = 0 there, not -1, on purpose. Every chapter placement inside moveToLast writes 0, and the UI code probably already copes with that pairing. Unifying the two conventions would change what the directory list receives in paths this fix does not touch.

Take chapter 0 with material and two subsections, playing subsection 0, and the user presses previous. Today the result is the first-chapter toast and no request. With the fix, chapter 0 is chosen and the map becomes level 2 = 0, level 3 = 0, chapter flag. A second press then goes through the chapter branch. That branch, as far as I can tell, still toasts at catalogIndex 0, which is the correct start of the course. Pressing next from there goes back into subsection 0 through the unchanged try block, so the round trip is consistent.

I considered a general "skip every entry without material" loop for both directions. It would change what happens at many other places, where the code today deliberately stops and toasts, so I keep to the two gaps in the ordering. Two comments become false and need mending: the one saying chapter mode never reaches the next chapter, and the one saying chapter 0 at subsection 0 always gets the first-chapter toast.

Tests should pin down several cases. Chapter-only courses advance chapter by chapter with level 3 = -1. A material-less next chapter with subsections lands on its subsection 0 in subsection mode. A next chapter with question ids stops the walk. The last chapter without subsections still shows the end toast. Previous from chapter 0, subsection 0 picks chapter 0 when it has material and toasts otherwise.

@@ -395,12 +395,38 @@
 
             }
         } else if (isCatalog == Constant.ISCATALOG_YES) {//点击播放章节
-            // Chapter mode moves into the same chapter's first subsection, not the next chapter:
-            // playing chapter 2 as a chapter goes to chapter 2, subsection 0.
+            // Chapter mode moves into the same chapter's first subsection: playing chapter 2 as a
+            // chapter goes to chapter 2, subsection 0. A chapter without subsections has nothing
+            // to move into, so the next chapter is taken instead.
             CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalogListBean =
                     entity.get(courseIndex).getCourse().getCatalogList().get(catalogIndex);
-            // As above, a chapter without subsections throws at get(0) and ends in the catch's
-            // toast.
+            if (catalogListBean.getSubCatalogList() == null || catalogListBean.getSubCatalogList().isEmpty()) {//章节无小节，查找下一章节
+                if (catalogIndex < entity.get(courseIndex).getCourse().getCatalogList().size() - 1) {
+                    catalogIndex = catalogIndex + 1;
+                    catalogListBean = entity.get(courseIndex).getCourse().getCatalogList().get(catalogIndex);
+                    // A next chapter with material is played as a chapter, with the same map
+                    // values the subsection branch uses when it enters a chapter.
+                    if (catalogListBean.getMaterialId() > 0) {
+                        catalogId = catalogListBean.getId();
+                        changeDirUIMap.put(Constant.DIR_LEVEL_2, catalogIndex);
+                        changeDirUIMap.put(Constant.DIR_LEVEL_3, -1);    //当小节索引为-1时播放当前章节
+                        changeDirUIMap.put(Constant.DIR_LEVEL_ISCATALOG, Constant.ISCATALOG_YES);
+                        Log.i("zqin", "章节无小节，播放下一章节" + "," + "章节index" + catalogIndex);
+                        changeDirUIState();
+                        return;
+                    }
+                    // As in the subsection branch, a chapter with question ids but no material is
+                    // not passed through to its subsections.
+                    if (!TextUtils.isEmpty(catalogListBean.getQuestionIds())) {
+                        return;
+                    }
+                } else {//当前已是最后一个章节
+                    ToastUtil.showShort("该章节播放完毕,没有下一个有效的课程!");
+                    return;
+                }
+            }
+            // Otherwise the first subsection of catalogListBean is tried; an empty or null list
+            // on a material-less next chapter throws at get(0) and ends in the catch's toast.
             try {
                 CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean subCatalogListBean = catalogListBean.getSubCatalogList().get(0);
                 if (subCatalogListBean.getMaterialId() > 0) {
@@ -485,8 +511,8 @@
                     }
                 }
             } else if (subCatalogIndex == 0) {//当没有上级别小节
-                // At subsection 0, chapter 0 has no earlier place to go and gets the first-chapter
-                // toast; for later chapters the current chapter is tried first.
+                // At subsection 0 the current chapter is tried first, chapter 0 included; only
+                // chapter 0 without material gets the first-chapter toast.
                 if (catalogIndex > 0) {//判断当前章节有无上一章节
                     CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalogListBean =
                             entity.get(courseIndex).getCourse().getCatalogList().get(catalogIndex);
@@ -544,6 +570,18 @@
 
 
                 } else {//当前没有上一章节
+                    // Chapter 0 plays before its own subsections, so with material it is the
+                    // entry before its subsection 0, placed as the branch above places a chapter.
+                    CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalogListBean =
+                            entity.get(courseIndex).getCourse().getCatalogList().get(catalogIndex);
+                    if (catalogListBean.getMaterialId() > 0) {
+                        catalogId = catalogListBean.getId();
+                        changeDirUIMap.put(Constant.DIR_LEVEL_2, catalogIndex);
+                        changeDirUIMap.put(Constant.DIR_LEVEL_3, 0);
+                        changeDirUIMap.put(Constant.DIR_LEVEL_ISCATALOG, Constant.ISCATALOG_YES);
+                        changeDirUIState();
+                        return;
+                    }
                     ToastUtil.showShort("当前已经是第一个章节了!");
                 }
 
